The email question works, but its email-specific rules are scattered and partly buried. The error text and the input-type flags are written inline deep inside methods. The answer check uses a nested condition that hides the simple rule: a blank answer or a well-formed address passes, anything else fails with a message. The holder also carries an override that adds nothing. Tidy this so each email rule is stated once, clearly, and the validation reads as the rule it enforces. Behaviour, messages and keyboard settings must stay exactly as they are today.

Today `hasValidAnswer` first defers to `super.hasValidAnswer()` and returns false if the base rules fail. It then reads `getAnswer()` and, inside an `if (!SabianUtilities.IsStringEmpty(answer))` block, runs a second negated check against `SabianUtilities.getEmailValidator().validate(answer)`. On failure it sets the error text "Please provide a valid email address" and returns false. Every other path falls through to `return true`. The rule is simple, but it is spread across two nested negations, and the message is a literal in the middle of the logic.

The holder has the same kind of clutter. `Holder.bind` ends by calling `editText.setInputType` with a three-flag expression written inline: `TYPE_CLASS_TEXT`, `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That expression is the one thing that defines this question's keyboard, yet it sits inside a method call. The holder also overrides `initElement` only to call `super.initElement()`, which does nothing beyond what inheritance already gives.

I want each email-specific decision to have one named home at the top of the class. The first is a private static final string for the invalid-address message. The second is a private static final int holding the combined input-type flags, with a short comment saying what they mean. `Holder` is a non-static inner class of `EmailQuestion`, so it can read both constants directly.

For the validation, I restate the rule positively. After the unchanged base check, the method returns true when the answer is empty or has email format. Otherwise it sets the message from the constant and returns false. The format test moves into a small private helper that wraps the validator call. That keeps the one library call in a single place and lets the condition read as a sentence. I keep the existing comment about empty answers, because it still describes the behaviour exactly. Optional fields can stay blank, and required blank answers have already failed in the base rules.

I considered going further and folding `render` into the parent's inflation. But any hook on the parent for choosing the holder class still has to be checked, and I do not want to change anything outside this file. `render` and `bind` stay as they are, including the cast to `Holder` and the assignment to the inherited `holder` field. The no-arg constructor also stays untouched, since the question-type registry builds a prototype with `new EmailQuestion()`, and `create` must still return an `EmailQuestion`.

Dropping the `initElement` override is safe. Its whole body is `super.initElement()`, so removing it leaves the inherited method in charge with identical effect. The `bind` override keeps its order: `super.bind(question, position)` runs first and the input type is set afterwards. The comment explaining that ordering stays true, because only the argument to `setInputType` changes, from the inline expression to the constant with the same value.

Take the answer "user@example.com" with base rules passing. Today the non-empty branch runs, the validator presumably accepts it, and the method returns true with no message. Under the new lines, `IsStringEmpty` is false, the helper returns the same validator result, and the method returns true.

Now take "user@", which the validator presumably rejects. Today the method sets "Please provide a valid email address" and returns false. Under the new lines the condition is false, so the same text, now read from the constant, is set and false is returned. For an empty answer on an optional field, both versions skip the validator and return true. If the base check fails, both versions return false before reading the answer.

A test should pin down these four cases: base failure, empty answer, valid address and malformed address. It should check the boolean result and the error message text. A holder-level test should check that after `bind` the edit field's input type equals the email flags combination. That guards against the constant drifting from what the keyboard needs.

@@ -19,6 +19,13 @@
 
 public class EmailQuestion extends TextBoxQuestion {
 
+    /** Message shown when a non-empty answer is not a well-formed email address. */
+    private static final String INVALID_EMAIL_MESSAGE = "Please provide a valid email address";
+
+    /** Input type applied to the edit field on every bind: email keyboard, no suggestions. */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     public EmailQuestion(){
 
@@ -58,21 +65,22 @@
         String answer = getAnswer();
         // An empty answer skips the format check, so an optional field can stay blank; an empty
         // required answer has already failed in the base rules.
-        if (!SabianUtilities.IsStringEmpty(answer)) {
-            if ( !SabianUtilities.getEmailValidator().validate(answer)){
-                setErrorMessage("Please provide a valid email address");
-                return false;
-            }
+        if (SabianUtilities.IsStringEmpty(answer) || isEmailFormat(answer)) {
+            return true;
         }
-        return true;
+        setErrorMessage(INVALID_EMAIL_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Checks only the shape of a non-empty answer; the base rules (such as required) are left to
+     * hasValidAnswer.
+     */
+    private boolean isEmailFormat(String answer) {
+        return SabianUtilities.getEmailValidator().validate(answer);
     }
 
     protected class Holder extends TextBoxQuestion.Holder {
-
-        @Override
-        protected void initElement() {
-            super.initElement();
-        }
 
         public Holder(View itemView, Context context) {
             super(itemView, context);
@@ -82,7 +90,7 @@
         public void bind(SurveyQuestion question, int position) {
             super.bind(question, position);
             // Set after super.bind so this input type is the last one applied to editText.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            editText.setInputType(EMAIL_INPUT_TYPE);
         }
     }
 }
